The local HTTP server in the services tests keeps each request only as a "content-type body" string, so nothing checks where a request went or how it was sent. The webhook URL ends in "hook", yet a post to any other path or with another method would still pass. The update check never looks at its requests at all. I want the recorded requests to carry method and path so those can be checked. I also want a case showing the webhook sends nothing when it is switched off, or when a scan flags nothing.

Today `serve()` starts a `com.sun.net.httpserver.HttpServer` on a free port. For every exchange it adds one string to `requests`: the request's Content-Type header, a space, then the body. The only reader of that list is `webhookPostsJsonOffTheMainThread`. It asserts there is one entry and matches that entry against "application/json \{"content": "...Player: Alice...DIAMOND_SWORD...90%"}". So the recording throws away the request method and the request path, and the test helper cannot tell a POST from a PUT, or `/hook` from `/`.

This is a gap in what the webhook test pins down. The test configures `webhook-url` as the served URL plus "hook", so the intended target is the path `/hook`. The context is registered on "/", though, so the handler answers every path, and the assertion only looks at content type and body. A plugin that dropped the suffix, or posted to a different URL built from the same base, would still satisfy the test. The same is true of the method. A webhook call is a POST, and nothing says so.

The update check test has the same blind spot, only worse. It calls `serve()` and lets the plugin query it twice per round, at enable time and after the admin join. It then looks only at the log and the admin's messages. The shared `requests` list fills up during that test but is never read. So it is not checked that the update checker actually talked to the configured URL with a plain GET.

The third gap is the negative side of the webhook. The one webhook test turns `discord-webhook: true` on and expects exactly one post. Nothing shows that the setting matters, and a plugin that posted regardless of it would pass. Nothing shows either that a scan which flags nothing stays silent.

The feature I want is in the test's own helper: a richer record of each request. I considered keeping the string and putting method and path in front of it, as "POST /hook application/json {...}". That keeps one list of strings, but every check becomes a regex or a prefix test against a packed line, and the update check would have to split strings to read the path. A small `record Request(String method, String path, String type, String body)` nested in the test class is clearer. Each assertion then compares one field with `assertEquals`, and the record's generated `toString` makes a readable failure message. Records are fine here: the test already uses `Particle.HAPPY_VILLAGER`, which only exists on recent server versions that need a modern Java anyway.

The handler fills the record from `x.getRequestMethod()` and `x.getRequestURI().getPath()`. It still takes `x.getRequestHeaders().getFirst("Content-Type")` and still reads the body bytes exactly as now. I take the path rather than the whole URI, so a query string, if the plugin ever added one, does not disturb the path check. The type field may be null, because `getFirst` returns null when no Content-Type was sent, which is the usual case for a GET. The old string would have said "null " in that case. The record simply holds null, and the doc comment on the record says so. The `requests` field becomes `List<Request>`, still a `CopyOnWriteArrayList`, because the handlers still run on the server's threads. I also add a small `since(int from)` helper that copies the tail of the list from a given index. The update test can then look at one round's requests without seeing the previous round's.

In the webhook test, the single regex splits into four checks: method "POST", path "/hook", type "application/json", and the body matching the same JSON pattern as before. The body regex is the old one with the "application/json " prefix removed. Take the body the old pattern accepted, "{"content": "... Player: Alice ... DIAMOND_SWORD ... 90%"}" with content type application/json. It still passes under the new checks, since the type equals "application/json" and the body matches. A post carrying that same body to `/` now fails on the path, where before it passed. The `.` in the pattern still does not match newlines, so the body check is neither looser nor stricter than before. Every old condition survives, and method and path are new conditions on top.

The update test gains per-round checks. Before each `start`, it notes `requests.size()`. After the final tick of the round, it takes `since(before)`, asserts it is not empty, and asserts every entry is a GET to "/". That is the path of the URL `serve()` returns, and the same URL is put into `update-checker.url`. I deliberately do not pin the count to two. The test comments describe an enable-time check and a check after the join delay, but a cached answer for the join is plausible and would still be correct behaviour. At least one request, all of them GET to the configured path, is what the test can safely claim. Because `requests` is never cleared between rounds, the index bookkeeping matters. In the second round the list already holds the first round's entries, and `since(before)` skips them.

The new test, `webhookStaysQuietWhenDisabledOrClean`, uses the same pattern as the update test: start, `host.stop()`, start again. In the first half it configures `discord-webhook: false` with a valid `webhook-url` pointing at the local server, and builds the dupe. It checks that the scan still reports "§c1 §f", so the quiet result is not just a missing flag. Then it ticks, runs `awaitAsync`, and asserts `requests` equals an empty list. In the second half it turns the webhook on, adds the players, does not call `dupe()`, scans Alice, ticks and awaits. Again no request may arrive.

Some edge cases are in that test. The gate is left at its default count of 0, so if a request did arrive the handler would answer at once and the test would fail on the assertion rather than hang. `answer` is set to "" because the handler calls `answer.getBytes()`, and a null answer would blow up inside the server thread instead of producing a clean assertion failure. The second host gets fresh player objects, so Alice's inventory is empty. The tracked sword from the first half may still be in the data folder, but with nothing in hand it cannot flag her. The host is left running at the end, so the usual teardown stops it; only the update test, which stops the host inside its loop, needs to null it.

The file's opening comment says the server "records each one". I widen it to say it records the method, path, content type and body, and reflow the following lines. The comment on `serve()` still says each request is logged as "content-type body", which would become false, so it now names the four recorded parts. No other test reads `requests`, and `serve()` keeps its signature and return value, so the update test's use of the returned URL is unchanged.

The effect is that the webhook test now fixes the destination and the verb, not just the payload. The update check is tied to the URL it was given. The webhook setting and the clean-scan case are checked in the direction that was missing. No existing check is dropped, since the webhook assertions are split rather than loosened, and every count, message and threshold elsewhere in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's services through console commands and direct calls: quarantine, particle
  * effects, the webhook, batch scanning, stats, update checks and the messages file. A local
- * HttpServer answers webhook and update requests, records each one, and can hold its answer until
- * the test opens the gate. The dupe helper builds a flagged case, one tracked sword held by both
- * Bob and Alice, scan runs the console scan on Alice, and weight changes the DUPLICATE weight so
+ * HttpServer answers webhook and update requests, records the method, path, content type and body
+ * of each one, and can hold its answer until the test opens the gate. The dupe helper builds a
+ * flagged case, one tracked sword held by both Bob and Alice, scan runs the console scan on
+ * Alice, and weight changes the DUPLICATE weight so
  * the confidence lands above or below a threshold.
  */
 package IC.itemCheck;
@@ -38,16 +39,25 @@
      */
     CountDownLatch gate = new CountDownLatch(0);
     /**
+     * One request as the local server saw it; type is null when the client sent no Content-Type,
+     * as a plain GET usually does.
+     */
+    record Request(String method, String path, String type, String body) {
+    }
+
+    /**
      * Handlers run on the server's threads while the test reads, hence a concurrent list.
      */
-    List<String> requests = new CopyOnWriteArrayList<>();
-
-    /** A local server answering `answer`; each request is logged as "content-type body"; answers wait for the gate. */
+    List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A local server answering `answer`; each request is logged with its method, path, content type and body; answers wait for the gate. */
     String serve() throws Exception {
         // Port 0 takes a free port; the returned URL uses the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            requests.add(x.getRequestHeaders().getFirst("Content-Type") + " " + new String(x.getRequestBody().readAllBytes()));
+            // The path leaves out any query string, so checks compare only where the request went.
+            requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestHeaders().getFirst("Content-Type"), new String(x.getRequestBody().readAllBytes())));
             try {
                 // Waits at most 10 s, so a stuck test still ends; interruption just lets the
                 // answer go out.
@@ -64,6 +74,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The requests recorded from index `from` on, copied so later arrivals do not change it. */
+    List<Request> since(int from) {
+        return List.copyOf(requests.subList(from, requests.size()));
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) server.stop(0);
@@ -158,11 +173,41 @@
         gate.countDown();
         host.awaitAsync();
         assertEquals(1, requests.size());
+        Request post = requests.get(0);
+        // The post goes to the configured path, not just the server's root.
+        assertEquals("POST", post.method(), post.toString());
+        assertEquals("/hook", post.path(), post.toString());
         // The body is JSON with one content field naming the player, the item and a 90%
         // confidence.
-        assertTrue(requests.get(0).matches("application/json \\{\"content\": \".*Player: Alice.*DIAMOND_SWORD.*90%\"}"), requests.get(0));
+        assertEquals("application/json", post.type(), post.toString());
+        assertTrue(post.body().matches("\\{\"content\": \".*Player: Alice.*DIAMOND_SWORD.*90%\"}"), post.toString());
         // A post from the main thread would time out while the answer waits for the gate.
         assertFalse(host.getLog().toString().contains("webhook failed"));
+    }
+
+    @Test
+    void webhookStaysQuietWhenDisabledOrClean() throws Exception {
+        // The gate stays open, so a stray request would be answered at once and fail the check
+        // below rather than hang the test.
+        answer = "";
+        String url = serve() + "hook";
+        // With the webhook switched off, a flagged scan sends nothing even though a URL is set.
+        start("alerts:\n  discord-webhook: false\ndiscord:\n  webhook-url: " + url);
+        players();
+        dupe();
+        assertTrue(scan().contains("§c1 §f"));
+        host.tick();
+        host.awaitAsync();
+        assertEquals(List.of(), requests);
+        host.stop();
+
+        // With it on, a scan of an empty inventory flags nothing and so sends nothing either.
+        start("alerts:\n  discord-webhook: true\ndiscord:\n  webhook-url: " + url);
+        players();
+        scan();
+        host.tick();
+        host.awaitAsync();
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -204,6 +249,8 @@
         String url = serve();
         for (String latest : List.of("1.0.1", "1.0.0")) {
             answer = latest + "\n";
+            // requests keeps earlier rounds, so this round's requests start at the current size.
+            int before = requests.size();
             // Each round starts a fresh host whose enable-time check asks the server, finished by
             // tick plus awaitAsync.
             start("update-checker:\n  url: " + url);
@@ -217,6 +264,14 @@
             host.tick(41);
             host.awaitAsync();
             host.tick();
+            // The round asked the server at least once, and every ask is a plain GET of the
+            // configured URL.
+            List<Request> round = since(before);
+            assertFalse(round.isEmpty());
+            for (Request r : round) {
+                assertEquals("GET", r.method(), r.toString());
+                assertEquals("/", r.path(), r.toString());
+            }
             boolean newer = latest.equals("1.0.1");
             String log = host.getLog().toString();
             assertEquals(newer, log.contains("new version"));
